When an action or handler cannot be created, the error logs from the action factory barely help. The action path's messages print the action name where they claim to print the class, and they drop the exception. The handler path's messages name neither the action nor the class. An action class that implements IAction but does not extend BaseAction crashes with a ClassCastException instead of being logged and returning null like every other failure. Failures should name the action and the class, keep the exception, and give a likely cause. A wrong class type should fail the same quiet way.

The factory has two entry points. getAction looks up an ActionType by name, takes its action class and calls newInstance() on it. getActionHandler looks up the ActionType by the action's simple class name and instantiates the handler class. The header comment promises that a missing name, entry, class or constructor is logged and gives null instead of an exception. That promise only holds in part.

The first gap is the cast in getAction. The action class is typed as Class<? extends IAction>, but the result of newInstance() is cast to BaseAction. Suppose a registered class implements IAction without extending BaseAction. The object is built, the cast throws ClassCastException, and neither catch block handles it. The exception reaches callers such as ActionAdapter and JsonUtils. Those callers already get null for an unknown name, so they probably cope with null. A misconfigured registry entry is the same kind of failure as a missing one and should end the same way.

I want to check the type before calling newInstance(), not catch ClassCastException afterwards. The check BaseAction.class.isAssignableFrom(classHandler) runs before any object is built, so no constructor side effects happen for a class we would throw away. The log line can then say exactly which class is wrong and what it should extend. Catching the cast would work too, but the message would read like a crash rather than a configuration problem. After the check the cast can no longer fail, and I note that in the existing comment above it.

The second gap is the messages. In getAction the catch blocks log "InstantiationException for class " + actionName. That prints the lookup name, not the class, and it drops the exception, so the stack trace is lost. getActionHandler does pass the exception, but its text is just "getActionHandler InstantiationException", with no action name and no class. Neither one says why instantiation failed. An InstantiationException can mean the class is an interface, is abstract, is a non-static inner class, or has no no-argument constructor. An IllegalAccessException usually means the class or its constructor is not accessible.

To turn that into something useful, I add a small private static helper that inspects the class after a failure and returns a short cause. It checks isInterface, the abstract modifier, a member class that is not static, a missing no-argument constructor through getDeclaredConstructor, a constructor that is not public, and a class that is not public. If none apply it falls back to a generic phrase. The result is labelled "possible cause", because access rules depend on the caller's package and I don't want the text to overstate what it knows. The helper needs java.lang.reflect.Modifier, so that import joins the existing imports. getDeclaredConstructor can throw NoSuchMethodException or SecurityException. The helper catches both and turns them into a reason, so building an error message can never raise a new exception.

Both factories use the same helper, and every catch block now logs the action name, the fully qualified class name, the cause and the exception itself. The Logger.e call with three arguments already appears in getActionHandler, so calling it the same way in getAction adds nothing new.

There is one more message worth sharpening. When getActionHandler cannot find an ActionType, the lookup key is the action's simple class name, as the method's doc comment says. The log only shows that simple name. If an action is registered under a different key, that message leaves the reader guessing. I extend it to say that handlers are looked up by simple class name and to include the fully qualified class name. Mismatches such as two classes sharing a simple name in different packages then become easy to spot.

Return values stay as they are apart from the cast case. Empty names, unknown names, null classes and reflection failures still return null from both methods. Nothing changes for valid registrations: the type check passes and newInstance() runs exactly as before. Constructors that throw their own runtime exceptions still propagate, as they do today. Swallowing those would hide real bugs in action code, and the header comment does not promise it. I update the header comment so that it also covers the wrong-type case and mentions the richer failure logs.

Take an example where a class com.example.FooAction implements IAction but not BaseAction and is registered as "FooAction". Today, getAction("FooAction") logs the verbose line and then throws ClassCastException into the caller. With the change it logs "getAction [FooAction] action class com.example.FooAction does not extend BaseAction" and returns null. Now take an abstract class registered as "BarAction". Today the log reads "getAction InstantiationException for class BarAction" with no stack trace. With the change it reads "getAction [BarAction] InstantiationException for class com.example.BarAction: possible cause: it is abstract", with the exception attached. The return value is null in both versions.

Tests should cover several cases. A registered IAction that does not extend BaseAction must return null without throwing. An abstract class, an interface and a class without a no-argument constructor must each return null, and the helper must give the matching cause for each. A valid BaseAction subclass must still come back as a fresh instance. On the handler side, an action whose simple name is not registered must return null, and an abstract handler class must return null with a log that names both the action and the class.

@@ -1,11 +1,15 @@
 /*
  * Creates new action and action-handler instances by name, using the classes registered in
  * ActionsDefinitions. Each call builds a fresh object by reflection. A missing name, registry
- * entry, class or constructor is logged and gives null instead of an exception.
+ * entry, class or constructor, or an action class that does not extend BaseAction, is logged
+ * and gives null instead of an exception. Instantiation failures are logged with the action
+ * name, the class name, a possible cause and the exception.
  */
 package com.melriro.core.actions;
 
 import android.text.TextUtils;
+
+import java.lang.reflect.Modifier;
 
 import com.melriro.core.sdk.logs.Logger;
 
@@ -48,15 +52,23 @@
             return null;
         }
 
+        if (!BaseAction.class.isAssignableFrom(classHandler)){
+            Logger.e(TAG, "getAction [" + actionName + "] action class " + classHandler.getName()
+                    + " does not extend " + BaseAction.class.getSimpleName());
+            return null;
+        }
+
         BaseAction actionObj = null;
         try {
             // Needs an accessible no-argument constructor. Either reflection exception leaves
-            // actionObj null, so null is returned.
+            // actionObj null, so null is returned. The cast is safe after the check above.
             actionObj = (BaseAction) classHandler.newInstance();
         } catch (InstantiationException exception) {
-            Logger.e(TAG,"getAction InstantiationException for class "+actionName);
+            Logger.e(TAG, "getAction [" + actionName + "] InstantiationException for class "
+                    + classHandler.getName() + ": " + describeInstantiationProblem(classHandler), exception);
         } catch (IllegalAccessException exception) {
-            Logger.e(TAG,"getAction IllegalAccessException for class "+actionName);
+            Logger.e(TAG, "getAction [" + actionName + "] IllegalAccessException for class "
+                    + classHandler.getName() + ": " + describeInstantiationProblem(classHandler), exception);
         }
 
 
@@ -80,7 +92,8 @@
 
         ActionType actionType =  ActionsDefinitions.get().getActionTypeForName(actionName);
         if( actionType == null ){
-            Logger.e(TAG, "getActionHandler [" + actionName + "] actionType not found");
+            Logger.e(TAG, "getActionHandler [" + actionName + "] actionType not found; handlers are looked up"
+                    + " by the action's simple class name (" + action.getClass().getName() + ")");
             return null;
         }
 
@@ -98,11 +111,43 @@
              actionHandler = classHandler.newInstance();
 
         } catch (InstantiationException e) {
-            Logger.e(TAG,"getActionHandler InstantiationException",e);
+            Logger.e(TAG, "getActionHandler [" + actionName + "] InstantiationException for class "
+                    + classHandler.getName() + ": " + describeInstantiationProblem(classHandler), e);
         } catch (IllegalAccessException e) {
-            Logger.e(TAG,"getActionHandler IllegalAccessException",e);
+            Logger.e(TAG, "getActionHandler [" + actionName + "] IllegalAccessException for class "
+                    + classHandler.getName() + ": " + describeInstantiationProblem(classHandler), e);
         }
 
         return actionHandler;
     }
+
+    /**
+     * Gives a possible reason why calling newInstance() on the class failed, for use in error
+     * messages. Never throws.
+     */
+    private static String describeInstantiationProblem(final Class<?> clazz) {
+        if (clazz.isInterface()) {
+            return "possible cause: it is an interface";
+        }
+        int modifiers = clazz.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            return "possible cause: it is abstract";
+        }
+        if (clazz.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            return "possible cause: it is a non-static inner class";
+        }
+        try {
+            if (!Modifier.isPublic(clazz.getDeclaredConstructor().getModifiers())) {
+                return "possible cause: its no-argument constructor is not public";
+            }
+        } catch (NoSuchMethodException e) {
+            return "possible cause: it has no no-argument constructor";
+        } catch (SecurityException e) {
+            return "possible cause: its constructors cannot be inspected";
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            return "possible cause: the class is not public";
+        }
+        return "possible cause: its no-argument constructor could not be called";
+    }
 }
